On the login screen the only way to log in is to tap the button. Typing the password and pressing the keyboard's done key, or enter on a hardware keyboard, does not log in. The soft keyboard also stays open after the button is tapped and can cover the line that reports the result. Please make the password field's done or enter key log in exactly as the button does, with the same empty-field toast. Once a real login attempt starts, whichever way it was triggered, close the keyboard so the outcome can be read.

Right now the whole login flow hangs off one anonymous click listener on account_btn. It reads user_id and user_pw through findViewById, shows a toast if either is empty, and otherwise calls login(id, pw). The password field has no editor-action listener. When the user finishes the password and presses the done key, at most the platform closes the keyboard, and nothing logs in. The same happens with enter on a hardware keyboard. On a phone, pressing done after the last field of a two-field form is the expected way to submit. Here the user has to close the keyboard, find the button and tap it.

The second gap is related. When the button is tapped while the keyboard is open, the code calls login and writes the outcome into accountText, but nothing closes the keyboard. The mismatch message or the "logged in" line can end up behind the keyboard. The result of the attempt is the one thing the user needs to see, so it should not be hidden.

Both entry points need the same logic: read the two fields, check for empties, and call login. I will move the click listener's body into one private method, submit(), and call it from both the button and the new editor-action listener. The other option would be a second copy of the validation in the key listener. That invites the two paths drifting apart, for example the toast text changing in one place only. A single method keeps the Korean toast, the empty check and the call to login in one place. The existing comment about empty fields stopping with a toast moves along with the check, and stays true.

Since both fields are now read from two places, I will keep them in fields, idEdit and pwEdit, next to accountText. They are looked up once in onCreate, right after accountText. This also tidies the repeated casts. These fields are private, so nothing outside the class depends on them. The activity is still started from Main with a plain intent and built in the Robolectric test with buildActivity(...).setup(). Neither call needs to change.

I do not want the keyboard's action to depend on how the layout declares the password field, so in onCreate I will set pwEdit's ime options to IME_ACTION_DONE. The listener then handles two cases. If actionId is IME_ACTION_DONE, it calls submit() and consumes the action. If the event is non-null and is KEYCODE_ENTER, it is a hardware or fallback enter. That arrives as a down and then an up event, so I consume both and call submit() only on ACTION_UP. Without that guard, one press would send two login requests. Anything else returns false, so other keys behave as before. I am leaving the id field alone. Its enter or next key still just moves focus the way it does today, which is the natural step toward the password.

Closing the keyboard belongs inside submit(), on the branch that actually calls login, just before the call. It uses getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with pwEdit's window token. I will check the manager for null before using it, because the manager is only a convenience here and a missing one should not stop the login. I am deliberately not hiding the keyboard on the empty-field branch. In that case the user has to keep typing, and closing the keyboard under a toast that says "enter your id and password" would only get in the way. So the button changes in one way: a real attempt now closes the keyboard, which the task asks for. The empty-field path behaves exactly as it did.

Here are two examples. Suppose the user types "kim" and "1234" and presses done. Today the done key does nothing useful and no request is sent. With the change, submit() reads "kim" and "1234", closes the keyboard and calls login("kim", "1234"). From there the flow is unchanged: the same URL-encoded request, the same parsing into the map, and then either showUser() or the mismatch message in accountText. Now suppose the user types "kim", leaves the password empty and presses done. Today nothing happens. Afterwards the same toast the button shows appears, accountText keeps its previous text, the keyboard stays open and the action is consumed.

The header comment describes the screen's behaviour, so I will add a sentence there. It will say that the button and the password field's done or enter key both submit, and that a real attempt closes the keyboard first. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. All of them are standard Android classes in the same framework the file already uses. The ime option, keyboard and toast behaviour are client-side only, so the request URL, its parameters and the tags read from the reply stay exactly as they are.

A test should pin down the keyboard path without touching the network. On the built activity, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on user_pw with one field empty should show the toast, leave account_text unchanged and return without a request. Sending a KEYCODE_ENTER down event alone should not submit, and the matching up event should. A test could also check that user_pw reports IME_ACTION_DONE as its ime options after setup. The success path still goes to the live endpoint from the UI thread, so it is probably best left to a manual check, as it is today for the button.

One point still has to be checked. The layout probably declares user_pw as a single-line password field, and that is what makes IME_ACTION_DONE show as a done key rather than a newline. If it were multi-line, enter would insert a line break. In that case the KEYCODE_ENTER branch would still catch a hardware enter, but the soft keyboard might not show a done key at all.

@@ -1,16 +1,23 @@
 /*
  * Logs a user in by sending the typed id and password, URL-encoded, to the login endpoint and
  * reading the reply's leaf elements into a map. A reply with an id goes into the shared Var
- * fields, so a later Account screen shows the user straight from onCreate.
+ * fields, so a later Account screen shows the user straight from onCreate. The button and the
+ * done or enter key of the password field submit alike; a real attempt closes the keyboard first
+ * so the result line is not hidden behind it.
  */
 package kr.co.dalrevex;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import java.io.InputStream;
@@ -24,6 +31,8 @@
 public class Account extends Activity{
 	
 	private TextView accountText;
+	private EditText idEdit;
+	private EditText pwEdit;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,18 +40,30 @@
 		setContentView(R.layout.account);
 		
 		accountText = (TextView)findViewById(R.id.account_text);
+		idEdit = (EditText)findViewById(R.id.user_id);
+		pwEdit = (EditText)findViewById(R.id.user_pw);
+		pwEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		if(Var.userId != null)showUser();
 		
 		findViewById(R.id.account_btn).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				String id = ((EditText)findViewById(R.id.user_id)).getText().toString();
-				String pw = ((EditText)findViewById(R.id.user_pw)).getText().toString();
-				// Either field empty stops here with a toast and leaves the label as it was.
-				if(id.length() == 0 || pw.length() == 0){
-					Toast.makeText(getApplicationContext(), "아이디와 비밀번호를 입력해주세요.", Toast.LENGTH_SHORT).show();
-				}else{
-					login(id, pw);
+				submit();
+			}
+		});
+		pwEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key of the soft keyboard and the enter key of a hardware keyboard log in
+				// the same way as the button; enter comes as a down and an up event, and only the
+				// up submits so one press sends one request.
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
 				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_UP)submit();
+					return true;
+				}
+				return false;
 			}
 		});
 		findViewById(R.id.setting_close).setOnClickListener(new OnClickListener() {
@@ -50,6 +71,21 @@
 				finish();
 			}
 		});
+	}
+	
+	private void submit(){
+		String id = idEdit.getText().toString();
+		String pw = pwEdit.getText().toString();
+		// Either field empty stops here with a toast and leaves the label as it was.
+		if(id.length() == 0 || pw.length() == 0){
+			Toast.makeText(getApplicationContext(), "아이디와 비밀번호를 입력해주세요.", Toast.LENGTH_SHORT).show();
+		}else{
+			// The keyboard stays open for an empty field so typing can go on, but a real attempt
+			// closes it so the result line is not covered.
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null)imm.hideSoftInputFromWindow(pwEdit.getWindowToken(), 0);
+			login(id, pw);
+		}
 	}
 	
 	private void login(String id, String pw){
